The gift grid can show a page of gifts, but it cannot show which one the user has picked. Any "choose a gift, then send" flow has to keep the pick outside the adapter, and the grid gives no visual feedback. Recycled cells make ad-hoc highlighting unreliable. The grid should let the caller mark one gift on the page as chosen, clear that mark, and read back the chosen gift. Only the chosen cell should appear selected, even after scrolling or recycling. Existing construction and paging behaviour must stay as they are.

The adapter maps a grid position on one page to a list entry by adding curIndex * pageSize. getItem, getItemId and getView all do this, and getCount returns pageSize for a full page or the remainder for the last one. getView binds the icon and the name from the computed list index pos. Nothing in the adapter records a user's choice. Nothing touches the cell's selected state either. So a caller that wants to highlight a picked gift has to reach into the grid's child views itself. Because convertView is recycled, such a highlight would drift onto other gifts as cells are reused.

I want to keep the choice inside the adapter as a single int. The question is whether it holds the page position or the absolute list index. Every other member already converts to the list index. The home screen builds one adapter per page, for example page 0 with pageSize 15. So storing the absolute index is the natural fit. It means getSelectedGift can simply call list.get on it, and getView can compare it directly with pos, which it already computes. A page position would need converting back and forth in each place and would be easy to mix up between pages.

The caller, however, thinks in grid positions, since an item click on a GridView hands back a position within that page. So the setter takes a page position and converts it with the same curIndex * pageSize offset. A position outside 0 to getCount() - 1 clears the mark instead of storing an index that belongs to another page. A separate clearSelection covers the case where the user picks on a different page and the old page must drop its highlight. Both call notifyDataSetChanged so the grid rebinds. The getter returns null when nothing is chosen, with a bounds check against list.size() in case the list shrinks later.

In getView, the state has to be written on every bind, both true and false. Recycled cells arrive carrying whatever state they had for another gift. Setting only true would leave stale highlights behind. I use View.setSelected on the cell root rather than changing a background resource in code. That keeps the look in the layout, where a state-aware background on item_gif can react to it. Whether that layout already has such a background still has to be checked. Without one the state is set but not drawn, which is harmless.

A concrete case, with pageSize 15 as the home screen uses and a list of 20 gifts. Page 1 has getCount 20 - 15 = 5. Today, clicking position 3 there changes nothing in the grid. With the new setter, position 3 on page 1 stores 3 + 1 * 15 = 18. The cell whose pos is 18 binds as selected and all others as not selected. getSelectedGift returns list entry 18. Calling the setter with position 7 on that page is rejected because 7 is not below 5. The mark becomes -1 and getSelectedGift returns null. On page 0 the adapter's own index starts at -1, so none of its 15 cells is selected.

Other code does not have to change. The constructor keeps its signature and the initial selection is -1, so the existing call with 0 and 15 behaves exactly as before. No cell ends up selected unless the caller asks. getCount, getItem and getItemId are untouched. The class header comment says every method other than getCount adds the page offset. It stays true, and I extend it to say the chosen mark is kept as a list index. I also adjust the comment on pos in getView, since pos now also drives the selected state.

Tests should pin down the mapping and the recycling behaviour. On page 1 with pageSize 15 and 20 entries, selecting position 3 should make getSelectedGift return entry 18. Selecting position 5 or -1 should make it return null. clearSelection should return null afterwards. Binding a recycled view for a different position should leave isSelected false on that view. Binding the chosen position should leave it true.

I leave multi-selection and a click listener out. Picking a gift is a single choice, and the grid's own item click already supplies the position the setter needs.

@@ -2,7 +2,8 @@
  * Feeds one page of gift entries to a grid, showing each gift's icon through ImageUtils and its
  * name through MQuery. Paging works by curIndex and pageSize: getCount gives pageSize for a full
  * page and what remains for the last one. Every other method adds curIndex * pageSize to reach the
- * list entry.
+ * list entry. One gift can be marked as chosen; the mark is kept as a list index, so only the page
+ * holding that gift shows its cell as selected.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -27,6 +28,7 @@
     MQuery mq;
     private int pageSize;// 一页显示的个数
     private int curIndex;// 当前页号
+    private int selectedIndex = -1;// 选中礼物在整个列表中的位置，-1 表示未选中
 
     public GifAdapter(List<incomeEntity> list, Activity activity, int curIndex, int pageSize) {
         this.list = list;
@@ -55,6 +57,37 @@
         return position + this.curIndex * this.pageSize;
     }
 
+    /**
+     * Marks the gift at the given grid position of this page as chosen. A position outside this
+     * page clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedIndex = position + this.curIndex * this.pageSize;
+        } else {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen mark, for example when the user picks a gift on another page.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gift, or null when none is chosen on this page.
+     */
+    public incomeEntity getSelectedGift() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedIndex);
+    }
+
     class ViewHolder {
         private RoundImageViewWithFive roundImageView;
         private TextView tvGifName;
@@ -77,10 +110,12 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // pos is the list index for this grid cell; the icon and the name are both read from it.
+        // pos is the list index for this grid cell; the icon, the name and the chosen mark all come from it.
         int pos = position + this.curIndex * this.pageSize;
         ImageUtils.loadImageViewLoding(activity, list.get(pos).getIcon(), holder.roundImageView, R.mipmap.default_person_bg, R.mipmap.default_person_bg);
         mq.id(this.holder.tvGifName).text(this.list.get(pos).getName());
+        // A recycled cell may carry the mark of another gift, so the state is set on every bind.
+        convertView.setSelected(pos == this.selectedIndex);
         return convertView;
     }
 }
